On the subscription form, the error or success message from the last submission stays on screen while the user is already changing the name or email. The message then describes values that are no longer in the fields. Correcting a rejected email still shows the old error, and a success message can sit above a form that offers to subscribe again. Please make both messages disappear as soon as the user edits either field. When the form itself fills the fields with stored values, the messages must stay, so that a success message is not lost.

The form shows the success and error views according to values from the view model. Nothing on the input side touches those views. Editing the email away from the last confirmed one clears the subscribed flag, but that is the only consequence of typing. A message about the previous submission therefore stays until the view model sends another value, even though the text it refers to has already changed.

The success case is the more confusing one. Once the email differs from the confirmed one, the flag goes to false and the title and button texts follow it. The success view can still be visible at that moment, so the screen confirms one address and offers to subscribe another. An error is less contradictory but still misleading, because the user cannot tell whether it applies to the corrected text or to the old one.

The obvious hook is a TextWatcher on both fields, but it has a trap. The observers of subscriberEmail and subscriberName call setText on the same fields, and setText notifies every TextWatcher synchronously. After a successful submission the view model probably publishes the stored name and email close to the success value. A naive watcher would then hide the success message almost as soon as it appears. The fragment has to tell its own writes from the user's edits.

I use a boolean, fillingFields, which is true only around the two setText calls. Because the watchers run inside setText and observers run on the main thread, no user edit can slip in between setting and resetting it. Checking focus instead would not be reliable: a field can keep focus after the button is clicked, so a stored value written into it would look like typing. Comparing the text with the stored value is weaker too, since a user can type the stored value back by hand, and that is still an edit.

One feedbackWatcher instance serves both fields, because the reaction does not depend on which field changed. It sets errorMessage and toastSuccess to GONE in afterTextChanged, unless fillingFields is true. I keep it apart from the existing email watcher, which decides about the subscribed flag and must go on reacting to stored values as it does today. The observers currently branch between setText(it) and setText("") for an empty value. Both branches write the same text as a plain setText(it), so I drop the branch and need only one guarded call in each observer.

Take an error that is visible while the name field holds "Ann", and let the user type one more letter to get "Anna". Today no watcher in this fragment listens to the name field, so the error stays VISIBLE. With the change, afterTextChanged runs with fillingFields false and the error becomes GONE. Now take a visible success message and a stored email "user@example.com" arriving from the view model. The observer sets fillingFields to true, writes the text and resets the flag, so the new watcher does nothing and the message stays. If the user then deletes the last letter, the message is hidden.

I change only the visibility of the views and leave the values in the view model alone, so its own rules for raising and clearing messages are not affected. A later error that the view model posts should show the view again, even with the same text, because LiveData delivers every posted value that is not superseded before dispatch. One limit follows from this: if the view is recreated, an old error still held in the view model may be shown again. That should be checked, but it is acceptable for a hint about the last submission.

Tests should pin down four cases: an edit in the name field hides a visible error, an edit in the email field does the same, either edit hides a visible success message, and stored values delivered through the two observers leave a visible message alone. An empty stored value belongs in the last case as well, since it must still clear the field and post false to isSubscribed. The header comment also needs a sentence on the new behaviour, because it summarises what editing does.

@@ -2,7 +2,8 @@
  * Shows the subscription form and keeps it in step with SubscriptionViewModel. Stored name and
  * email fill the fields, the subscribed flag picks the title and button texts, and the success and
  * error values show or hide their views. A click hands both fields to the view model. Editing the
- * email away from the last confirmed one clears the subscribed flag.
+ * email away from the last confirmed one clears the subscribed flag. Any edit by the user also
+ * hides the success and error views, since they describe the previous submission.
  */
 package com.qualenor.app.ui.subscribe
 
@@ -24,6 +25,22 @@
     private val viewModel: SubscriptionViewModel by viewModels()
     private lateinit var binding: FragmentSubscriptionBinding
 
+    // True while a stored value is being written into a field, so that the write is not mistaken
+    // for an edit by the user.
+    private var fillingFields = false
+
+    // Hides the messages about the last submission once the user changes either field.
+    private val feedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            if (!fillingFields) {
+                binding.errorMessage.visibility = View.GONE
+                binding.toastSuccess.visibility = View.GONE
+            }
+        }
+    }
+
 
 
     override fun onCreateView(
@@ -42,19 +59,15 @@
         // last decides the flag, and an empty value means not subscribed. Setting the text here
         // also fires the email TextWatcher below.
         viewModel.subscriberEmail.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.etEmail.setText(it)
-            } else {
-                binding.etEmail.setText("")
-            }
+            fillingFields = true
+            binding.etEmail.setText(it)
+            fillingFields = false
             viewModel.isSubscribed.postValue(it.isNotEmpty())
         }
         viewModel.subscriberName.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.etName.setText(it)
-            } else {
-                binding.etName.setText("")
-            }
+            fillingFields = true
+            binding.etName.setText(it)
+            fillingFields = false
             viewModel.isSubscribed.postValue(it.isNotEmpty())
         }
 
@@ -107,6 +120,9 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+        // Both fields share one watcher, because an edit in either makes the messages outdated.
+        binding.etName.addTextChangedListener(feedbackWatcher)
+        binding.etEmail.addTextChangedListener(feedbackWatcher)
         // Если значение не null
         if (context != null) {
             return binding.root
